The crash-guard check only records which threads reach the previous default handler. It never checks what they pass on. A guard that wraps, swaps or drops the main thread's exception would still pass. The test should pin down that the original exception arrives intact.

Today the test installs a default handler that only adds the crashing thread to `handedOn`. It then asserts that the list equals a singleton of the main-named thread. The throwable given to the handler is ignored. Both crashes also throw the same `IllegalStateException("connection reset")`, because `crash` hard-codes the message. So even if the exception were recorded, nothing would show which crash it came from.

The guard set up by `onCreate` probably delegates to the saved handler for threads it does not absorb. The useful promise of that delegation is that the real failure is reported unchanged. A guard that passes on a wrapper, a fresh exception, or the dispatcher's exception would break crash reporting, yet the present assertion would not notice. That is the gap to close.

I record each throwable next to its thread in a second `CopyOnWriteArrayList`, for the same reason the thread list uses one: the handler runs on the crashing threads. I also give `crash` a message parameter, so each crash carries its own text. The dispatcher-named thread keeps "connection reset" and the main-named thread throws "main looper died". I considered checking only the exception class. With identical messages, though, that could not tell the two crashes apart, so distinct messages are the simpler route.

The new assertions are:
- exactly one throwable reached the previous handler;
- its class is exactly `IllegalStateException`, not merely assignable, so a wrapper fails;
- its message is "main looper died".

For example, a guard that wrongly forwards the dispatcher crash fails in two ways. The message check sees "connection reset", and the thread list already differs. A guard that wraps the main crash in a `RuntimeException` passes the thread assertion today, but fails the new class check.

The `join` ordering argument in `crash` still holds, because the handler runs before the thread terminates. Only the comments naming the lists need to mention both lists now.

@@ -53,29 +53,38 @@
 
         // The default handler is JVM-wide, so it is saved here and restored in finally.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler runs on the crashing threads, so this list must accept writes from threads
+        // The handler runs on the crashing threads, so these lists must accept writes from threads
         // other than the test thread.
         List<Thread> handedOn = new CopyOnWriteArrayList<>();
+        List<Throwable> handedOnErrors = new CopyOnWriteArrayList<>();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(thread));
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+                handedOn.add(thread);
+                handedOnErrors.add(error);
+            });
             app.onCreate();
-            Thread network = crash("OkHttp Dispatcher");
-            Thread main = crash("main");
+            Thread network = crash("OkHttp Dispatcher", "connection reset");
+            Thread main = crash("main", "main looper died");
             // Only the thread named main reached the previous handler; the dispatcher-named one
             // was absorbed.
             assertEquals(Collections.singletonList(main), handedOn);
+            // The previous handler receives the main thread's own exception, not a wrapper and not
+            // the dispatcher's exception.
+            assertEquals(1, handedOnErrors.size());
+            assertEquals(IllegalStateException.class, handedOnErrors.get(0).getClass());
+            assertEquals("main looper died", handedOnErrors.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
-    private static Thread crash(String name) throws InterruptedException {
+    private static Thread crash(String name, String message) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("connection reset");
+            throw new IllegalStateException(message);
         }, name);
         thread.start();
         // join returns after the thread has terminated, and the uncaught handler runs before that.
-        // handedOn is therefore complete when crash returns.
+        // handedOn and handedOnErrors are therefore complete when crash returns.
         thread.join();
         return thread;
     }
